The note tests only ever start from a project with no note file. They check that Note creates a file holding just the header, and that Add to Note writes the header before the first selection. Nothing covers a note that already exists. Nothing shows that running Note twice leaves the file alone, that a second Add to Note goes on its own line without a second header, or that an existing note with its own first line keeps it. A regression that rewrote or re-headed existing notes would lose user text unnoticed, so these cases need pinning down.

The note file lives at .idea/deltaNote.txt under the project folder, which the note() helper resolves. Two tests touch it today. The first finds the Note action by its displayed text under MainMenu > Utils and performs it. It then checks two things: the file holds exactly "**** Note ****", and the selected text editor shows the same text. The second opens "hello   world", selects "hello" and performs Add to Note. It checks that the note becomes "**** Note ****\nhello". Then it checks that an empty selection hides the action, and that a whitespace-only selection leaves the note unchanged.

Both tests start from a project where the note does not exist yet. The comments say so outright. Note creates the file "holding only the header", and Add to Note wrote the header "since no note existed yet". Those comments describe behaviour that depends on the note being absent, but the opposite case is never exercised. There is no test where the note is already there when either action runs. That is where losing data would hurt most: a note someone has been collecting into should never be overwritten by a fresh header or get a second header in the middle.

The append path also has a gap. Add to Note succeeds only once per test, on a note that does not exist yet. The whitespace-only case appends nothing, so the test never shows what a second real selection does. The format is header, newline, selection. Whether a later selection also gets its own line and no extra header is exactly what a user sees after a few uses, and it is unpinned.

The test file needs to reach three states: no note, a note this plugin created, and a note with arbitrary content. The first two come from the actions themselves. For the third I want a small helper that writes the note directly. It creates the parent folder first with Files.createDirectories, because a fresh project folder probably has no .idea directory until an action makes one. Files is already imported and already used to read the note, so no new import is needed. I write through java.nio rather than through the VirtualFile API. That matches how the existing assertions read the note, and it mirrors the situation of a note left on disk by an earlier session.

The MainMenu > Utils > Note lookup is a nested cast chain. It will now be needed in two tests. I pull it into a helper beside popupMenu() so both tests find the action the same way, by its displayed text. Inside the existing Note test I hold the action in a local and perform it a second time. After that second run the file must still read "**** Note ****" and nothing more. That is a pure sharpening: the existing assertions stay as they are, and one more run and check follow them.

For Note over an existing note, I write "**** Note ****\nremember this" and then perform Note. The file must be exactly the same afterwards, and the selected text editor must show that content. Under a faulty implementation that always writes the header, the file would read "**** Note ****" and the line "remember this" would be gone. The assertion catches exactly that. Checking the editor text as well matches what the first test already does. It keeps the "opens it" half of the behaviour covered for the existing-note case.

In the existing Add to Note test I add one more step after the whitespace-only check. The document is "hello   world": "hello" spans offsets 0 to 5, the three spaces 5 to 8, and "world" 8 to 13. Selecting 8 to 13 and performing the action must first report the action visible. That mirrors the assertFalse used for the empty selection and confirms the action really ran for a non-empty selection. The note must then read "**** Note ****\nhello\nworld". If the header were rewritten on each append, the result would instead contain "**** Note ****" twice. If the newline were missing, the result would be "helloworld" on one line. Both differ from the expected string.

One thing to be careful about: the whitespace-only step sits between the two real appends. Even if that step wrote something invisible like a stray newline, the expected text would not match. So the new step also confirms, indirectly, that the earlier step truly left the note unchanged. I think that is acceptable, and even useful, since the existing comment already claims the note is unchanged there.

A separate test covers Add to Note when the note was prepared by hand with the header and one line, "**** Note ****\nfirst". I open a fresh editor on "second line" and select offsets 0 to 6, which is "second". After the action the note must read "**** Note ****\nfirst\nsecond". This differs from the in-test case above because the note was never touched by the plugin before the action runs. It exercises the branch that reads an existing file from disk instead of one the same session just created.

Another test covers an existing note whose first line is not the header. I write "todo", open "later", select all five characters and perform Add to Note. Going by the existing comment, the header is written only because no note existed. The expected result is therefore "todo\nlater", with the file's own first line kept and no header put in front of it. If the action instead checked for the header text and prepended it when missing, that would be a real change in what users see. This test would flag it. I state the expectation in a comment so the reason for the exact string is clear.

I do not cover a note that ends in a trailing newline. Whether that would produce a blank line before the appended text is something the existing lines say nothing about. I also leave out multi-line selections, for the same reason. Pinning behaviour I cannot ground in the current tests' comments would be guessing rather than sharpening. The editor file names in the new tests, n.txt and m.txt, are distinct from the ones used elsewhere, so no test depends on another's open editor.

The file's opening comment lists where results are read from. I extend it with one sentence saying an existing note is prepared by writing it directly before the action runs. That way the new helper's role is documented alongside the existing description. Nothing else in that comment becomes false.

None of the existing assertions is removed or weakened. The browse, string utility, beautify and isInterface tests are untouched. Every helper the new code calls is either already called in this file in the same way (action, child, perform, openEditor, select, onEdt, text) or is added here (the note action lookup and the note writer). The standard library calls in the note writer are Files.createDirectories, Files.writeString and Path.getParent.

@@ -4,7 +4,8 @@
  * strings, JavaScript beautifying and EditorAction.isInterface. Actions are looked up by id, or by
  * their displayed text within a menu group, and performed on the EDT the way the host runs them.
  * Results are read from the editor document, from the note file, or from the "Browser: " line that
- * a browse prints.
+ * a browse prints. A note that already exists is prepared by writing it directly before the action
+ * runs.
  */
 package com.dornerix.idea.deltautils;
 
@@ -40,20 +41,51 @@
     }
 
     /**
+     * The Note action, found by its displayed text under MainMenu > Utils.
+     */
+    private AnAction noteAction() {
+        return child((ActionGroup) child((ActionGroup) action("MainMenu"), "Utils"), "Note");
+    }
+
+    /**
      * The note file that the Note actions write.
      */
     private Path note() {
         return projectDir.resolve(".idea/deltaNote.txt");
     }
 
+    /**
+     * Writes a note as if an earlier session had left it, creating the .idea folder if needed.
+     */
+    private void writeNote(String content) throws Exception {
+        Files.createDirectories(note().getParent());
+        Files.writeString(note(), content);
+    }
+
     @Test
     void noteCreatesTheNoteFileAndOpensIt() throws Exception {
         // Found by its displayed text under MainMenu > Utils.
-        perform(child((ActionGroup) child((ActionGroup) action("MainMenu"), "Utils"), "Note"));
+        AnAction openNote = noteAction();
+        perform(openNote);
         // The note file is created holding only the header and is opened as the selected editor.
         assertEquals("**** Note ****", Files.readString(note()));
         Editor shown = onEdt(() -> FileEditorManager.getInstance(project).getSelectedTextEditor());
         assertEquals("**** Note ****", text(shown));
+        // Running Note again finds the note and leaves it as it is rather than writing the header
+        // a second time.
+        perform(openNote);
+        assertEquals("**** Note ****", Files.readString(note()));
+    }
+
+    @Test
+    void noteKeepsAnExistingNote() throws Exception {
+        writeNote("**** Note ****\nremember this");
+        perform(noteAction());
+        // The existing content is neither replaced by a fresh header nor extended, and it is what
+        // the selected editor shows.
+        assertEquals("**** Note ****\nremember this", Files.readString(note()));
+        Editor shown = onEdt(() -> FileEditorManager.getInstance(project).getSelectedTextEditor());
+        assertEquals("**** Note ****\nremember this", text(shown));
     }
 
     @Test
@@ -74,6 +106,32 @@
         select(editor, 5, 8);
         perform(addNote);
         assertEquals("**** Note ****\nhello", Files.readString(note()));
+        // Offsets 8 to 13 hold "world"; it goes on its own line after the earlier selection, again
+        // without a second header.
+        select(editor, 8, 13);
+        assertTrue(perform(addNote).isVisible());
+        assertEquals("**** Note ****\nhello\nworld", Files.readString(note()));
+    }
+
+    @Test
+    void addToNoteAppendsToAnExistingNote() throws Exception {
+        writeNote("**** Note ****\nfirst");
+        Editor editor = openEditor("n.txt", "second line");
+        // Selects "second", offsets 0 to 6.
+        select(editor, 0, 6);
+        perform(child(popupMenu(), "Add to Note"));
+        assertEquals("**** Note ****\nfirst\nsecond", Files.readString(note()));
+    }
+
+    @Test
+    void addToNoteWritesNoHeaderIntoAnExistingNote() throws Exception {
+        writeNote("todo");
+        Editor editor = openEditor("m.txt", "later");
+        select(editor, 0, 5);
+        perform(child(popupMenu(), "Add to Note"));
+        // The header belongs to a note the action creates; a note that exists keeps its own first
+        // line and only gets the selection appended.
+        assertEquals("todo\nlater", Files.readString(note()));
     }
 
     @Test
